Spaces around the text in the business card search count as part of the search. A stray leading or trailing space can hide matching cards, and a field holding only spaces stops further cards from loading. Such spaces should make no difference to results or paging.

The text watcher hands p0.toString() to viewModel.filterBusinessCard exactly as typed, and onLoadMore separately reads the field and requires its raw text to be empty before it asks for more cards. Neither place allows for blanks around the query, although keyboards often append a space after a suggested word. The two readings have to agree on what counts as no search, because paging is meant for the unfiltered list only.

Take a field holding a single space. Today the filter receives " ", and isEmpty() is false in onLoadMore, so nothing more loads even when allowLoadMore is true. With the blanks dropped, the filter receives "" and the paging check sees an empty query, so loadBusinessCards runs with adapter.itemCount. For "Anna " the filter gets the trailing space today and probably misses a card whose matched field ends in "Anna"; afterwards it gets "Anna". Paging stays off in that case, as the query is still not empty.

I could trim only in the watcher, but then a blank field would show the full list while paging still refused to continue. Swapping isEmpty() for isBlank() in onLoadMore has the opposite gap: paging would run while the filter still searched for a space. A small private helper that both places call keeps them on one rule. Trimming inside filterBusinessCard might also work, and I still have to check whether it already does so; even then the paging check here would need the same treatment, and trimming twice is harmless.

Only the ends are trimmed, so the space within "Anna Berg" still reaches the filter. While someone types that name, the moment after the first space simply searches for "Anna" again. The field itself is not rewritten, so the cursor and the typed text are left alone. A test should pin down that " Anna " filters by "Anna", that an inner space survives, and that a field of only spaces filters by "" and still lets the next page load when allowLoadMore is true.

@@ -85,8 +85,9 @@
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Runs on every keystroke with the whole current text of the field.
-        val filteredList = viewModel.filterBusinessCard(p0.toString())
+        // Runs on every keystroke with the whole current text of the field, less the blanks
+        // around it.
+        val filteredList = viewModel.filterBusinessCard(toSearchQuery(p0))
         adapter.updateData(filteredList)
       }
     })
@@ -96,8 +97,10 @@
     findViewById<RecyclerView>(R.id.rv_received_business_card).addOnScrollListener(object :
       EndlessRecyclerOnScrollListener(layoutManager) {
       override fun onLoadMore() {
-        // Paging only applies to the unfiltered list
-        if (allowLoadMore && findViewById<EditText>(R.id.search_field).text.toString().isEmpty()) {
+        val query = toSearchQuery(findViewById<EditText>(R.id.search_field).text)
+        // Paging only applies to the unfiltered list, which is also what a field holding nothing
+        // but blanks stands for.
+        if (allowLoadMore && query.isEmpty()) {
           // The offset is the current row count, so with 20 rows shown the next call asks for
           // cards from 20 onward.
           viewModel.loadBusinessCards(adapter.itemCount)
@@ -105,6 +108,13 @@
       }
     })
   }
+
+  /**
+   * Turns the raw text of the search field into the query. Blanks at either end are dropped and
+   * those between words are kept. The filter and the paging check both go through here, so they
+   * agree on when there is no search.
+   */
+  private fun toSearchQuery(text: CharSequence?): String = text.toString().trim()
 
   private fun setUpToolbar() {
     // View elevation exists only from API 21, so older devices keep a flat toolbar.
